In the insights by application report, an application that belongs to no group gets an empty application group, just like a row with no application name. Readers can't tell the two apart. Show "Ungrouped" for named applications without a group, and leave rows without an application name empty.

The group column comes from applicationGroupFunction, which returns null in two unrelated situations. One is a null or empty application name, where there is nothing to look up. The other is a real application for which getGroupForApplication finds no group. The second case is useful information for someone reading a list of anomalous applications, because it points at an application nobody has classified yet, but the null hides it.

I want to settle this inside the function, because that is the only point where both facts are known: whether a name was present and whether the lookup found a group. Replacing nulls later, once the column is built, would mean looking at the application name again to separate the two cases. The early return for a missing name therefore stays as it is, and only the branch for a missing group gets a new value. The text goes into a constant next to APPLICATION_GROUP_FIELD, since it belongs to the same column.

Take an application "payroll" with no group: today the function gives null, and afterwards it gives "Ungrouped". An empty name gives null both before and after. An application whose group is called "Office" gives "Office" both times. If a group exists but its getName returns null, that null still passes through; calling such an application ungrouped would be wrong, so I leave it alone. A real group that happens to be named "Ungrouped" would look the same as the label, which I accept for a display text.

The comment above the function says applications without a group give null, so it has to change too. A client that treats a null group as "no group" would notice the difference, and that still has to be checked. A test should pin down four inputs: a grouped application, an ungrouped one, an empty name and a null name, with the groups manager consulted only for the first two.

@@ -70,6 +70,12 @@
     private static final String APPLICATION_GROUP_FIELD = "application_group";
 
     /**
+     * Shown in the application group column for a named application that belongs to no group, so
+     * that its row can be told apart from one without an application name.
+     */
+    private static final String NO_APPLICATION_GROUP_LABEL = "Ungrouped";
+
+    /**
      * Row cap passed to TableRecordsetLimiter, so the table holds at most nine applications.
      */
     private static final int RESULT_LIMIT = 9;
@@ -183,14 +189,17 @@
         // Limiting first means the group lookup below runs only for the rows that are kept.
         tableRecordset = limitTableRecordset(tableRecordset);
 
-        // Maps an application name to its group's name; null or empty names and applications
-        // without a group give null in the new column.
+        // Maps an application name to its group's name. Null or empty names give null in the new
+        // column, while a named application without a group gives NO_APPLICATION_GROUP_LABEL.
         final Function<String, String> applicationGroupFunction = application -> {
             if (StringUtils.isNullOrEmptyString(application)) {
                 return null;
             }
             final ApplicationGroup applicationGroup = applicationGroupsManager.getGroupForApplication(application);
-            return applicationGroup != null ? applicationGroup.getName() : null;
+            if (applicationGroup == null) {
+                return NO_APPLICATION_GROUP_LABEL;
+            }
+            return applicationGroup.getName();
         };
 
         // Rebuilds the recordset with three columns: application_name is read twice, the second
